The clear-icon edit text decides "show the icon only while focused and non-empty" in two places, with two differently shaped pieces of code. The focus listener and the text watcher could drift apart the next time someone touches one of them. The compound-drawable slots appear as bare indices 0 to 3 in three places. The touch handler nests the visibility check, the action check and a multi-line hit-area expression. There is also a touch-dispatch override that only forwards to its parent. The class should read simply and keep its behaviour exactly as it is today.

The class has one job. It keeps a clear icon in the right compound-drawable slot while the field is focused and holds text, and it empties the field when a release lands on that icon. Both halves work, but the code that does them has grown uneven. I want to tidy it without changing anything a user or caller can observe.

The visibility rule is written twice. In onFocusChange it is an if/else: on gaining focus, setClearIconVisible(getText().length() > 0), and on losing focus, setClearIconVisible(false). In onTextChanged it is a single expression, setClearIconVisible(hasFocus() && s.length() > 0). These are the same rule, focused and non-empty. Because one is written as a branch and the other as a conjunction, a reader has to convince themselves they agree, and a later change to one, such as ignoring whitespace-only text, would easily miss the other. I want one private helper that takes the focus state and the current text and applies the rule. Both callbacks then pass in what they already have: the listener's hasFocus parameter with getText(), and the watcher's hasFocus() with s. I keep the parameters rather than having the helper read hasFocus() and getText() itself. That way each callback keeps using exactly the inputs it uses today, and I don't have to rely on when the framework updates the focus flag relative to the listener call.

The second weakness is in setClearIconVisible. It calls getCompoundDrawables() three times to re-pass the left, top and bottom drawables. Each call builds a fresh array. The indices 0, 1 and 3 are bare numbers, as is the 2 used in the constructor and in onTouchEvent. I want to fetch the array once into a local and name the four slots with private constants, so the line that keeps every slot except the right one can be read directly. The existing comment about re-passing the left, top and bottom drawables stays true, so I keep it next to the call.

The third spot is onTouchEvent. Today it checks that getCompoundDrawables()[2] is non-null, then checks for ACTION_UP, then computes a boolean touchable from a wrapped expression with nested parentheses, then tests it and calls setText(""). That is three levels of nesting for a single condition. I want two small private predicates. One tells whether the icon is currently shown, which is the right slot being non-null. The other tells whether an x coordinate falls inside the icon's area. The handler then becomes one if with three conjuncts and the setText("") call, followed by the same super.onTouchEvent(event) return as before.

The hit-area predicate has to keep the exact bounds. The current expression is event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && event.getX() < (getWidth() - getPaddingRight()). Both comparisons are strict, and the integer arithmetic happens before the comparison with the float coordinate. In the predicate I compute iconRight as getWidth() - getPaddingRight() and iconLeft as iconRight - clearIcon.getIntrinsicWidth(), both ints, and return x > iconLeft && x < iconRight. That is the same arithmetic and the same strictness, only given names.

To check with the numbers the existing comment uses: width 400, right padding 10, icon 32 px. Today the left bound evaluates to 400 - 10 - 32 = 358 and the right bound to 390. A release at x = 370 satisfies 370 > 358 and 370 < 390, so the text is cleared. A release at exactly x = 358 fails the strict lower bound and does nothing, and x = 395 fails the upper bound. Under the new predicate, iconRight is 390 and iconLeft is 358, and the same three inputs give the same three answers. The comment's phrase "between 358 and 390" describes that open interval, and I keep its wording.

Order of evaluation in the new condition matters a little. The icon-shown check comes first, as the outer if does today. So while the icon is hidden neither the action nor the coordinates are looked at, which matches the present nesting. The action check comes second and the coordinate check third. Since none of them has side effects, folding them into one && chain changes nothing beyond how many lines it takes. I fold the two hit-area comments into the one comment above the if, so the worked example stays beside the code it describes.

Next is the dispatchTouchEvent override. It does nothing but return super.dispatchTouchEvent(event). It adds no behaviour, and it makes a reader wonder whether touch dispatch is being intercepted somewhere. Dropping it leaves dispatch exactly as the platform does it. It is public only because it overrides a framework method, so removing it cannot break any caller. The city-selection view builds the field with the single-argument constructor, the local-city widget holds one as a field, and nothing in the file suggests either depends on the override.

What stays put: the constructor still reads the right drawable from XML, falls back to the bundled resource, sets its bounds and starts hidden with setClearIconVisible(false). I only swap the bare index 2 there for the named constant. I could route that initial call through the new helper, since at construction the view has no focus. But explicitly hidden is clearer than a computation that happens to give false, so I leave it. The empty beforeTextChanged and afterTextChanged stay, because the TextWatcher interface requires them. The three constructors and the class's public surface are unchanged.

One interaction is worth tracing. When a tap clears the field, setText("") fires onTextChanged with an empty sequence. Today that calls setClearIconVisible(hasFocus() && false), which hides the icon. Under the new code it calls the helper with hasFocus() and the empty text, which likewise hides it, and super.onTouchEvent still runs afterwards. In both versions the icon disappears on the same tap that empties the field, and the cursor and focus handling of the base class still happens. A focus loss while text is present still hides the icon, because the helper receives false for focus. A focus gain with text shows it, because it receives true and a non-empty length.

The helper rests on clearIcon being non-null, and the constructor guarantees that by falling back to the bundled drawable. isInClearIconArea does the same when it reads the intrinsic width, exactly as the current inline expression does. No new guard is needed, and adding one would be beyond what this tidy-up is about.

A test should pin down the open interval at the boundaries. With a fixed width, padding and icon size, a release at iconLeft and at iconRight must leave the text, and one strictly between must clear it. ACTION_DOWN inside the area must not clear. No release must clear while the field is unfocused or empty, because the icon is not shown then. The icon should appear after focus plus typing, vanish after deleting the last character, and vanish on focus loss with text still present.

@@ -27,6 +27,14 @@
 	 */
 	private Drawable clearIcon;
 
+	/**
+	 * Positions of the left, top, right and bottom drawables in getCompoundDrawables()
+	 */
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+
 	public SearchEditText(final Context context) {
 		this(context, null);
 	}
@@ -40,7 +48,7 @@
 		super(context, attrs, defStyle);
 
 		/* 获取右边默认的Drawable */
-		clearIcon = getCompoundDrawables()[2];
+		clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.search_edit_text_clear_icon);
 		}
@@ -58,11 +66,14 @@
 	 */
 	@Override
 	public void onFocusChange(final View v, final boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon(hasFocus, getText());
+	}
+
+	/**
+	 * Shows the clear icon only while the field has focus and holds text.
+	 */
+	private void updateClearIcon(final boolean focused, final CharSequence text) {
+		setClearIconVisible(focused && text.length() > 0);
 	}
 
 	/**
@@ -72,10 +83,27 @@
 	 */
 	private void setClearIconVisible(final boolean visible) {
 		final Drawable right = visible ? clearIcon : null;
+		final Drawable[] drawables = getCompoundDrawables();
 		// Re-passes the left, top and bottom drawables, so only the right one is replaced or
 		// removed.
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right,
+				drawables[DRAWABLE_BOTTOM]);
+	}
+
+	/**
+	 * Whether the clear icon is currently displayed.
+	 */
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+	}
+
+	/**
+	 * Whether a touch at x lands on the clear icon, which sits just inside the right padding.
+	 */
+	private boolean isInClearIconArea(final float x) {
+		final int iconRight = getWidth() - getPaddingRight();
+		final int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+		return x > iconLeft && x < iconRight;
 	}
 
 	/**
@@ -100,12 +128,7 @@
 	public void onTextChanged(final CharSequence s, final int start,
 			final int before, final int count) {
 		// Typing into an empty field shows the icon, and deleting the last character hides it.
-		setClearIconVisible(hasFocus() && s.length() > 0);
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		return super.dispatchTouchEvent(event);
+		updateClearIcon(hasFocus(), s);
 	}
 
 	/**
@@ -113,19 +136,12 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Tap detection runs only while the icon is displayed.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The hit area is the icon's width just inside the right padding; with width 400,
-				// right padding 10 and a 32 px icon, a release at x between 358 and 390 clears the
-				// text.
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
-			}
+		// Tap detection runs only while the icon is displayed. The hit area is the icon's width just
+		// inside the right padding; with width 400, right padding 10 and a 32 px icon, a release at
+		// x between 358 and 390 clears the text.
+		if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP
+				&& isInClearIconArea(event.getX())) {
+			this.setText("");
 		}
 		// The event always reaches EditText as well, so cursor placement and focus still happen on
 		// the same tap.
